A Brainball can be turned into a reduced ID, which ignores rotation and turn over, and a full ID can be cut down to its reduced part. There is no way back, though: nothing rebuilds a Brainball from a reduced ID. Anything that stores positions by ID, such as precalculated solver tables, therefore cannot show or replay a stored position. Decoding should give the normalized ball, with wedge 1 first and white. Its reduced ID must equal the input, and a number that describes no valid ball must be rejected with a clear message.

Today `reducedId()` finds the item holding wedge 1. It then walks the other twelve wedges and folds each one into a base-`NUM_IDS` number, starting from `ON_AXIS`, and returns the negated result. If wedge 1 shows white, the walk goes forward with the codes as they are. If it shows orange, the walk goes backward with negated codes. Each code is turned into a digit through `ID_MAPPING`, which the static block fills with -13..-2 mapping to 0..11 and 2..13 mapping to 12..23. `id()` repeats the same two loops word for word and then appends one more digit for the offset of wedge 1 and its colour. `idToReduced` strips that last digit again. So encoding is fully in place, but there is no decoding and no inverse of `ID_MAPPING`.

The backward, negated walk for an orange wedge 1 means a ball and its turned-over form share one reduced ID. In the standard ball 1..13 the followers of wedge 1 are 2..13. Turning it over gives -1, -13, -12, …, -2. Walking backward from -1 meets -2, -3, … and negating them gives 2, 3, … again. A reduced ID therefore names a class of positions. The natural ball to rebuild for it is the one `normalize(true)` would produce: wedge 1 at position 0, white, with the twelve followers read forward.

I will rebuild only reduced IDs and not full IDs. Full IDs are probably not safely invertible. In `id()` the last digit is `offset` for a white wedge 1 and `offset + NUM_WEDGES` for an orange one. The offset comes from `stepsTo` and probably lies in 0..12, so the orange case reaches 24 and 25 when the offset is 11 or 12. Those values no longer fit in one base-24 digit and spill into the reduced part. Fixing that would change the IDs that saved data probably relies on, so the full-ID format stays exactly as it is. A caller holding a full ID can still chain `idToReduced` with the new decoder, and the doc comment of `idToReduced` will point to it.

For decoding I need the inverse of `ID_MAPPING`. I will fill an `int[NUM_IDS]` table in the same static block, at the same moment each map entry is written. The two can then never drift apart. To do that the one-line `for` bodies become small blocks, and the map itself is filled exactly as before. I will also compute the exclusive upper bound `NUM_IDS^(NUM_WEDGES-1)` once in that block. It is 24^12, about 3.65e16, which fits easily in a `long`. Valid reduced IDs are then exactly the values in (-limit, 0].

The decoder takes the negated ID and peels off twelve digits from the least significant end. The digit taken last in the encoding loop belongs to the last position, so I fill positions 12 down to 1 and put code 1 at position 0. I always peel exactly twelve digits, so leading zero digits, which mean code -13, are decoded correctly. Reading digits until the number is zero would not handle them. `ON_AXIS` is 0, so the seed adds nothing in front of the twelve digits and the decoder can ignore it.

Validation needs care, because most longs in range are not valid positions. The table only yields codes ±2..±13, so wedge 1 can never appear twice. Still, two digits can name the same number, either the same digit twice or 5 and -5. I track the absolute values seen, as `fromCodes` does. With twelve slots and no repeats among eleven possible numbers... more exactly, twelve slots and the twelve numbers 2..13, having no repeats forces a full permutation. No separate completeness check is needed. IDs above 0 or at or below minus the limit are rejected before any digit is read, and that also covers `Long.MIN_VALUE`, whose negation would overflow.

For rejection I use `IllegalArgumentException` and not `FormatException`. The input is a number and not text to parse, and this matches how `getWedgeNumberMatcher` and the `BrainBall(IntIndexable)` constructor reject bad arguments. The message includes the offending ID and, for a duplicate, the number that repeats.

The result is built through the existing `BrainBall(IntIndexable)` constructor with `IntIndexable.viewArray`, the same way `fromCodes` builds its ball. The reset position of the new ball is then the decoded position, which is what a caller replaying a stored position expects.

Because the decoder must mirror the encoder exactly, I also pull the shared folding loop out of `reducedId()` and `id()`. It becomes one private static helper that takes the item of wedge 1 and returns the unsigned digit value. `reducedId()` becomes the negation of that value. `id()` keeps its own offset calculation, written as a conditional with the same two `stepsTo` calls, and the same final expression. Both return values stay bit for bit what they are today. The encoding then sits in one place, next to the code that undoes it, and a later change cannot alter one direction and forget the other.

Here is the standard ball worked through. Its followers 2..13 encode to the digits 12, 13, …, 23, so `reducedId()` is the negation of that base-24 number. Decoding peels 23 first, giving 13 at position 12, then 22 for 12 at position 11, and so on down to 12 for 2 at position 1. With 1 at position 0 this gives back 1 2 … 13. Today there is no way to get from the number back to the ball at all.

Here is a rejected input. A reduced ID of 0 is in range, but all twelve digits are 0 and all decode to -13. The second one collides, and the decoder throws with a message naming 0 and number 13. A positive ID such as 5 is rejected at once, since no reduced ID is ever positive, and so is any value at or below minus 24^12.

I also want the decoder's result to be stable under normalization. The rebuilt ball has white wedge 1 at position 0, so `normalize(true)` on it returns `Sequence.NOP` and leaves it unchanged. `oneToPole()` likewise rotates by zero and does not turn over. Both are what a caller displaying a canonical position wants.

A test should check the round trip both ways. For random scrambles made of twists and rotations, `fromReducedId(ball.reducedId()).reducedId()` must equal `ball.reducedId()`. Its codes must equal those of a copy of the ball normalized with `normalize(true)`. For the standard and turned-over balls, decoding must give 1..13. `fromReducedId(idToReduced(ball.id()))` must agree with the reduced path. The values 0, 1, `Long.MIN_VALUE` and minus 24^12 must all throw, while minus 24^12 plus one must either decode or throw for a duplicate, never fail on the range check. Separately, `id()` and `reducedId()` must return their old values for a few fixed positions, to prove the shared helper changed nothing.

Nothing outside these places needs to change. The decoder is a new static method, the helper and table are private, and the map that callers in the package may read keeps its contents and its type.

@@ -417,13 +417,28 @@
 	static final int NUM_IDS = 24;
 	static final int ON_AXIS = 0;
 	static final Map<Integer, Integer> ID_MAPPING = new HashMap<>();
+	/** Inverse of {@link #ID_MAPPING}: the wedge code for each id digit. */
+	private static final int[] CODE_BY_ID_DIGIT = new int[NUM_IDS];
+	/** Exclusive upper limit of a negated reduced id: {@code NUM_IDS^(NUM_WEDGES-1)}. */
+	private static final long REDUCED_ID_LIMIT;
 
 	static {
 		assert BigInteger.valueOf(NUM_IDS).pow(NUM_WEDGES - 1).compareTo(BigInteger.valueOf(2).pow(64)) <= 0;
 		int id = 0;
-		for (int i = -NUM_WEDGES; i < -1; i++) ID_MAPPING.put(i, id++);
-		for (int i = +2; i <= +NUM_WEDGES; i++) ID_MAPPING.put(i, id++);
+		for (int i = -NUM_WEDGES; i < -1; i++) {
+			CODE_BY_ID_DIGIT[id] = i;
+			ID_MAPPING.put(i, id++);
+		}
+		for (int i = +2; i <= +NUM_WEDGES; i++) {
+			CODE_BY_ID_DIGIT[id] = i;
+			ID_MAPPING.put(i, id++);
+		}
 		assert id == NUM_IDS;
+		long limit = 1;
+		for (int d = 1; d < NUM_WEDGES; d++) {
+			limit *= NUM_IDS;
+		}
+		REDUCED_ID_LIMIT = limit;
 	}
 
 	@Override
@@ -510,13 +525,17 @@
 		return ensureWhite && first().isReverted() ? TURN_OVER : Sequence.NOP;
 	}
 
-	@Override
-	public long reducedId() {
+	/**
+	 * Encode the wedges following wedge 1 as base-{@link #NUM_IDS} digits.
+	 * If wedge 1 shows its orange side the ring is read backwards with negated codes,
+	 * which is the same as reading it after a turn over.
+	 *
+	 * @param item1 the item holding wedge 1
+	 * @return the unsigned encoded value
+	 */
+	private static long encodeFollowers(@NotNull Loop.Item<Wedge> item1) {
 		long id = ON_AXIS;
-		Loop.Item<Wedge> item1 = loop.findFirstValue(wedge -> wedge.getNumber() == 1);
-		assert item1 != null;
-		boolean reverted = item1.getValue().isReverted();
-		if (reverted) {
+		if (item1.getValue().isReverted()) {
 			for (Loop.Item<Wedge> item = item1.getPrevious(); item != item1; item = item.getPrevious()) {
 				id = NUM_IDS * id + ID_MAPPING.get(-item.getValue().code);
 			}
@@ -526,7 +545,14 @@
 				id = NUM_IDS * id + ID_MAPPING.get(+item.getValue().code);
 			}
 		}
-		return -id;
+		return id;
+	}
+
+	@Override
+	public long reducedId() {
+		Loop.Item<Wedge> item1 = loop.findFirstValue(wedge -> wedge.getNumber() == 1);
+		assert item1 != null;
+		return -encodeFollowers(item1);
 	}
 
 	@Override
@@ -534,20 +560,8 @@
 		Loop.Item<Wedge> item1 = loop.findFirstValue(wedge -> wedge.getNumber() == 1);
 		assert item1 != null;
 		boolean reverted = item1.getValue().isReverted();
-		long id = ON_AXIS;
-		int offset;
-		if (reverted) {
-			for (Loop.Item<Wedge> item = item1.getPrevious(); item != item1; item = item.getPrevious()) {
-				id = NUM_IDS * id + ID_MAPPING.get(-item.getValue().code);
-			}
-			offset = item1.stepsTo(loop.first());
-		}
-		else {
-			for (Loop.Item<Wedge> item = item1.getNext(); item != item1; item = item.getNext()) {
-				id = NUM_IDS * id + ID_MAPPING.get(+item.getValue().code);
-			}
-			offset = loop.first().stepsTo(item1);
-		}
+		long id = encodeFollowers(item1);
+		int offset = reverted ? item1.stepsTo(loop.first()) : loop.first().stepsTo(item1);
 		return NUM_IDS * id + (reverted ? offset + NUM_WEDGES : offset);
 	}
 
@@ -556,10 +570,47 @@
 	 *
 	 * @param id the BrainBallRO ID
 	 * @return the reduced part of it
+	 * @see #fromReducedId(long)
 	 */
 	@SuppressWarnings("unused")
 	public static long idToReduced(long id) {
 		return -(id / NUM_IDS);
+	}
+
+	/**
+	 * Create a Brainball from a reduced ID.
+	 * <p>
+	 * A reduced ID does not contain rotation and turn over, so the result is the normalized
+	 * representative: wedge 1 at the first position showing its white side.
+	 * Its {@link #reducedId()} equals the given ID.
+	 *
+	 * @param reducedId a reduced ID as returned by {@link #reducedId()}
+	 * @return the Brainball with this reduced ID
+	 * @throws IllegalArgumentException if the ID does not describe a valid Brainball
+	 */
+	@SuppressWarnings("unused")
+	@NotNull
+	public static BrainBall fromReducedId(long reducedId) {
+		if (reducedId > 0 || reducedId <= -REDUCED_ID_LIMIT) {
+			throw new IllegalArgumentException("Not a reduced id: " + reducedId);
+		}
+		long digits = -reducedId;
+		int[] codes = new int[NUM_WEDGES];
+		boolean[] seen = new boolean[NUM_WEDGES];
+		codes[0] = 1;
+		seen[0] = true;
+		for (int pos = NUM_WEDGES - 1; pos > 0; pos--) {
+			int code = CODE_BY_ID_DIGIT[(int) (digits % NUM_IDS)];
+			digits /= NUM_IDS;
+			int abs = Math.abs(code);
+			if (seen[abs - 1]) {
+				throw new IllegalArgumentException(String.format("Not a reduced id: %d (duplicate number %d)",
+						reducedId, abs));
+			}
+			seen[abs - 1] = true;
+			codes[pos] = code;
+		}
+		return new BrainBall(IntIndexable.viewArray(codes));
 	}
 
 	@NotNull
